A successful download is held entirely in memory before any of it reaches the disk, so a large media file or PDF can exhaust the heap even though the request is a streaming one. If storing then fails, a good copy already at the destination is emptied or left half written. Memory use should not grow with the size of the download, and the destination should change only when the whole download has succeeded. A failed download must leave it as it was. Callers keep the same call and the same Boolean result. Needing room for the old and new copies together is acceptable.

The request is made as a streaming GET, which is meant to let the body be consumed piece by piece. The success branch of onResponse gives that up at once: readBytes pulls the entire body into one ByteArray, and only then is a FileOutputStream opened on the target and the array written. Peak memory therefore follows the size of the resource. For a media file that is a real risk on a phone, and an OutOfMemoryError is an Error rather than an Exception, so it probably bypasses the catch that reports false.

The second problem is the order of steps around the target. FileOutputStream(file) truncates an existing file as soon as it is constructed, before fos.write has stored anything. If the write fails because storage is full, the previous content is gone and a fragment may remain. A null body is worse placed still: result is null, the stream is opened anyway, and result!! throws after the truncation. In both cases fos.close() is skipped, and nothing here closes the response stream either. A failure while reading already leaves the target alone, because it happens before the open.

Copying the response stream straight into FileOutputStream(file) would fix the memory use but make the second problem worse. Reading and writing would then be interleaved, so a connection lost halfway would also destroy the old file, which does not happen today. The two goals have to be solved together. I copy into a temporary file and let it take the target's place only when the copy is complete.

The temporary file goes in the target's own folder, because renameTo is only dependable within one file system. I take the folder from file.absoluteFile.parentFile, since a relative path with a single name has no parent and createTempFile would then fall back to the system's temporary directory. A generated name is safer than a fixed suffix on the target name, because two downloads aimed at the same path cannot write into each other's partial data. I prefer renameTo to the java.nio move because the latter needs a newer Android API level, and I have not checked the minimum this app supports. Its weakness is that it signals failure by returning false, so that result has to become an IOException or a failed replacement would be reported as success.

Take a 200 MB video. Under the present lines readBytes needs an array of at least 200 MB, plus whatever is used while it grows. Under the new lines copyTo moves the same bytes through its default buffer of 8 KiB, so heap use stays flat. Now take a 5 MB PDF already on disk and a 204 answer, for which Retrofit gives a successful response with a null body. Today the PDF ends up at 0 bytes and the caller gets false. With the new lines response.body()!! throws before any file is opened, so the caller still gets false and the 5 MB PDF is intact.

Cleanup belongs in a finally, so that it also runs when an Error is thrown. After a successful rename nothing exists at the temporary path, so the delete there has no effect. The body is wrapped in use at the call, which closes it even when the temporary file cannot be created. If the process is killed during the copy, a stray .part file can remain, which I accept because the target itself is still sound.

There are costs. While an existing file is being replaced, both copies occupy storage, so on a nearly full device a replacement that used to fit can now report false and keep the old file. The folder must also be writable, not just the target. Callers pass local or temporary files that the app chooses itself, so this is probably always true, but it is worth checking for the media targets.

The contract with callers has to hold. One of them resumes a coroutine from completion, so completion(true) must come only after the file is in place, and it still follows the save directly. The signature is unchanged, which matters for the Java callers that go through Companion. The copy runs on whatever thread delivers onResponse, just as the read does now, and I leave that alone.

A test should serve a body larger than the copy buffer and compare the stored bytes, both with no target and with an existing one. It should also cover a body that breaks off partway and a 204 answer, each over an existing file, and assert a single false, unchanged content and no .part file left in the folder.

@@ -1,15 +1,17 @@
 /*
  * Downloads the resource at a given URL into a local file and reports only a Boolean outcome.
  * downloadFile builds the service with empty header and parameter maps and no environment, then
- * enqueues a streaming GET. onResponse reads the whole body and writes it to the file. A
- * non-success status, a transport failure or an exception while reading or writing each ends in
- * completion(false).
+ * enqueues a streaming GET. onResponse copies the body block by block to a temporary file beside
+ * the target and renames it over the target once the body is complete, so a failed download leaves
+ * the target as it was. A non-success status, a transport failure or an exception while reading,
+ * writing or renaming each ends in completion(false).
  */
 package it.renrodex.myferrari.model.requests
 
 import it.renrodex.myferrari.MyFerrariApp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import app.network2.ServiceFactory
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -24,6 +26,10 @@
     companion object {
         /**
          * Downloads a file from a URL to a local file.
+         *
+         * The local file is created or replaced only when the whole download has succeeded. After a
+         * failure it is as it was before the call. While an existing file is being replaced, its
+         * folder needs room for both the old and the new content.
          *
          * @param fileURL URL of the file to download.
          * @param file    Local file where to store the response.
@@ -41,14 +47,9 @@
                     try {
                         if (response.isSuccessful) {
                             MyFerrariApp.getInstance()
-                            // A null body leaves result null; the !! on the write then throws, and
-                            // the catch reports false.
-                            val result = response.body()?.byteStream()?.let {
-                                it.readBytes()
-                            }
-                            val fos = FileOutputStream(file)
-                            fos.write(result!!)
-                            fos.close()
+                            // A null body throws at the !!, before any file is opened, and the
+                            // catch reports false.
+                            response.body()!!.use { saveBody(it, file) }
                             completion(true)
                         } else {
                             completion(false)
@@ -66,6 +67,33 @@
                 }
             })
         }
+
+        /**
+         * Streams a response body to a local file without holding it in memory.
+         *
+         * The data goes to a temporary file in the same folder first, because a rename is only
+         * dependable within one file system.
+         *
+         * @param body Response body to store. The caller closes it.
+         * @param file Local file to create or replace.
+         * @throws IOException if reading, writing or replacing the local file fails.
+         */
+        private fun saveBody(body: ResponseBody, file: File) {
+            val folder = file.absoluteFile.parentFile
+            val partFile = File.createTempFile("download", ".part", folder)
+            try {
+                FileOutputStream(partFile).use { output ->
+                    body.byteStream().copyTo(output)
+                }
+                // renameTo reports a failure only through its result.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot move downloaded data to $file")
+                }
+            } finally {
+                // After a successful rename there is nothing left at this path to delete.
+                partFile.delete()
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
